Restoring a shop media response from an Android parcel can hang forever if the parcel stops before its end marker, and it silently misreads data when it meets a tag it does not know. Such a malformed parcel should fail promptly with a clear error, while well-formed parcels restore as they do today.

The private Parcel constructor loops with no exit except a tag of -1. Its switch knows tag 32051, which reads the media array, and has no branch for anything else, so any other integer is dropped and the next one is taken as a tag. That is only safe if every tag is known and the end marker is always present. Parcel.readInt does not throw when the data runs out; it returns 0. Zero is neither -1 nor 32051, so the loop then spins on the calling thread without end.

Take a parcel holding 32051 and its array but no marker. Today mediaList is filled, and then readInt yields 0 over and over. With the new check, dataAvail is 0 after the array and the constructor throws. Now take 7, -1, 32051, an array, -1, where the first -1 is the value belonging to tag 7. Today 7 is ignored, its value passes for the end marker, and the object comes back with mediaList null and the rest unread. With the new default branch it throws at once and names tag 7.

I prefer throwing to quietly returning. Skipping an unknown tag properly is impossible, because nothing in the parcel says how long its value is, and returning early would leave the position in the middle of the data for whatever is read next. BadParcelableException is the platform's own unchecked type for this, so the constructor needs no throws clause and costs one import. I check for remaining data separately, since otherwise a short parcel would be reported as an unknown tag 0, which points at the wrong cause.

Well-formed input takes the same path as before: the marker itself still counts as available data when the check runs, so 32051, array, -1 returns normally. The writing side probably emits only that tag and the marker, which is worth confirming. A test should pin down a round trip with a filled and a null array, a parcel lacking the marker, and one with an unknown tag.

@@ -7,6 +7,7 @@
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,8 +84,14 @@
 
     private OQWShopMediaResponse(Parcel source) {
         // The loop reads tags until -1. Only tag 32051 reads a value, which is a typed array built
-        // with OQWMediaDo.CREATOR.
+        // with OQWMediaDo.CREATOR. The size of any other tag's value is unknown, so reading cannot
+        // go on past it and the parcel is rejected.
         while (true) {
+            // readInt gives 0 once the data has run out, so a missing end marker is caught here.
+            if (source.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "OQWShopMediaResponse parcel ends without an end marker");
+            }
             int readInt = source.readInt();
             if (readInt == -1) {
                 return;
@@ -93,6 +100,9 @@
                 case (32051):
                     mediaList = source.createTypedArray(OQWMediaDo.CREATOR);
                     break;
+                default:
+                    throw new BadParcelableException(
+                            "OQWShopMediaResponse parcel has unknown tag " + readInt);
             }
         }
     }
